When the notifications gateway answers 503, only a Retry-After given as whole seconds is understood. A Retry-After sent as an HTTP date, or any other non-numeric value, throws out of the response handler, so the waiting callback is never told the load ended. Even when the header parses, nothing loads the list again after the window. Until some caller happens to ask again, new events stay missing, and calls made inside the window only get onError. Both Retry-After forms should be honoured, bad values should be tolerated, and the list should reload by itself once the server's window ends.

Today a 503 response in handleListLoadResponse looks for a Retry-After header. If it finds one with at least one value, it passes the first value to Integer.parseInt and turns the seconds into an absolute time with calculateRetryAfterTimestamp. That time goes into mRetryAfterTimestamp. loadListFromGateway then checks canRetryNow against it and answers every call inside the window with an immediate onError, sending no request.

This has two weaknesses. The first is parsing. Retry-After may legally be an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT", and Integer.parseInt throws NumberFormatException on it. Nothing in that branch catches the exception, so it escapes before the closing lines of the handler. mListLoaded is never set, and mGatewayCallback never gets onComplete and is never cleared. A caller waiting on that callback, like the callback-driven loads elsewhere in the program, simply hangs. A value with stray whitespace such as " 120" fails the same way. So does a seconds count too large for an int.

The second weakness is about what happens after a 503 that does parse. The controller records the window and stops. Nothing reloads the list when the window ends. New events on the gateway stay invisible until some caller starts another load, and any caller that tries during the window is turned away. The server has told us exactly when it will accept us again, so the controller should use that time itself.

My plan has four parts. A new parsing step accepts either form: delta-seconds, trimmed and read as a long, or an HTTP date read in the RFC 1123 form in GMT. It returns -1 for anything else, including negative seconds and empty values. The 503 branch only sets mRetryAfterTimestamp when the result is positive. If the value cannot be read, the window stays as it was, which matches today's behaviour when the header is missing. calculateRetryAfterTimestamp takes a long and multiplies by 1000L, so large second counts no longer overflow int arithmetic.

Next, when a window is recorded, the controller schedules a single reload for when it ends. It uses a Handler on the main looper. The response handler probably runs on the main thread already, because HttpRequestTask is most likely an AsyncTask delivering on the UI thread. The cache loader's onPostExecute and the view refreshes certainly run there. Keeping the retry on the same thread means mListReq, mGatewayCallback and the new scheduled-retry field are all touched from one thread, with no locking added to a class whose only lock guards the creation of its singleton.

I considered a Timer or a sleeping background task. Both would call loadListFromGateway off the main thread and race with the response handler over those unsynchronised fields, so I rejected them. I also considered just leaving the recovery to the next caller. That is what happens today, and it is the gap I am closing.

The delay needs care. canRetryNow wants the clock strictly past the timestamp, so the retry waits one millisecond beyond the window. If it fired exactly at the timestamp, loadListFromGateway would still see the window as closed and would do nothing.

There is also a floor of one second on the delay. A server that sends Retry-After "0", or a date already in the past, would otherwise make the controller reload immediately. If the server keeps answering 503, that becomes a tight loop against a server that is telling us it is overloaded.

The scheduled reload calls loadListFromGateway with a null callback. The original caller has already had onComplete from the 503 response, because the tail of the handler still fires and clears mGatewayCallback, and I leave that tail alone. A second completion for that caller would be wrong. The reload's results still reach the user by the usual paths: refreshView on the bound view controller, mNewNotificationCallback, and the cache save. If the user is no longer signed in when the retry fires, the pre-checks drop it and no onError reaches anyone, since no callback was passed.

Duplicates need handling in both directions. When loadListFromGateway actually sends a request, it first cancels any scheduled retry, so a manual load after the window does not get a second, redundant reload behind it. The cancel sits inside the signed-in branch, not at the top of the method. A call made inside the window, which only gets onError, therefore does not throw away the reload that is waiting to recover. A later 503 that schedules a new retry replaces the old one instead of stacking.

cancelPendingRequests now drops a scheduled retry as well as the in-flight request, and its comment says so. The push path calls it, probably because a delivered push makes the pending gateway work stale. A reload left ticking behind it would contradict the method's promise that no gateway work remains pending. If that path wants the list again, it can start a load itself.

Two examples show the difference. With Retry-After "120", the current code sets the window to now plus 120000 ms and then nothing else happens. The new code sets the same window and reloads after 120001 ms. With Retry-After "Wed, 21 Oct 2015 07:28:00 GMT", the current code throws NumberFormatException out of the handler and the gateway callback is left waiting. The new code parses the date to its epoch milliseconds, which is already in the past, so canRetryNow allows requests at once. The retry runs after the one-second floor, and the original callback gets onComplete as for any other 503.

Some edge cases remain. A header list that maps to null is now checked before its size is read. A date such as the epoch itself yields a non-positive time and is ignored as unreadable. Parsing failures of the date form are logged through DebugLog in the same way other parse failures in this class are. Non-numeric text falls through from the number attempt to the date attempt without a log, because that is the expected path for a date.

A test should pin the parser on "120", " 120 ", "0", "-5", "soon", an empty string and an RFC 1123 date. It should check that a 503 with an HTTP-date header still ends with the gateway callback's onComplete. It should check that the retry delay never drops below one second and lands one millisecond past the window otherwise. It should check that a request sent during a pending retry removes that retry, while a call rejected inside the window keeps it. Finally, it should check that cancelPendingRequests leaves nothing scheduled.

@@ -11,6 +11,8 @@
 package com.weldero.mobile.android.appControllers;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,10 +26,15 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.annotation.Nullable;
 
@@ -270,9 +277,11 @@
 
     /**
      * Cancels any in-flight gateway list request; its response handler then does not run, so
-     * mGatewayCallback is not called.
+     * mGatewayCallback is not called. A reload waiting for a Retry-After window to end is dropped
+     * too.
      */
     public void cancelPendingRequests() {
+        cancelScheduledRetry();
         if (mListReq != null) {
             mListReq.cancel(true);
             mListReq = null;
@@ -283,12 +292,14 @@
         // Cancel pending request to list with stale sequence number
         if (mListReq != null)
             mListReq.cancel(true);
-        // The timestamp is set from a 503 Retry-After header; inside that window, or when not
-        // signed in online with a valid session, the caller gets onError at once and no request is
-        // sent.
+        // The timestamp is set from a 503 Retry-After header, given in seconds or as an HTTP date;
+        // inside that window, or when not signed in online with a valid session, the caller gets
+        // onError at once and no request is sent. A reload is scheduled for when the window ends.
         if (canRetryNow(mRetryAfterTimestamp)) {
             if (AWContainerApp.mSessionController.isSignedInOnline() &&
                     AWContainerApp.mSessionController.isSessionValid()) {
+                // A request going out now makes a waiting Retry-After reload redundant.
+                cancelScheduledRetry();
                 try {
                     mGatewayCallback = callback;
                     // The query asks for events after the current mark, e.g. with a mark of 42 the
@@ -325,10 +336,63 @@
     /*
      * Calculate timestamp of when we can retry request
      */
-    private long calculateRetryAfterTimestamp(int seconds) {
+    private long calculateRetryAfterTimestamp(long seconds) {
         // Converts seconds to an absolute time in milliseconds, e.g. 30 seconds gives the current
         // time plus 30000.
-        return System.currentTimeMillis() + (seconds * 1000);
+        return System.currentTimeMillis() + (seconds * 1000L);
+    }
+
+    /*
+     * Parse a Retry-After value into the absolute time in milliseconds after which requests may be
+     * sent again, or -1 when the value is neither delta-seconds nor an HTTP date
+     */
+    private long parseRetryAfter(String value) {
+        if (value == null)
+            return -1;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds >= 0 ? calculateRetryAfterTimestamp(seconds) : -1;
+        } catch (NumberFormatException e) {
+            // Not a number, so try the HTTP date form, e.g. "Wed, 21 Oct 2015 07:28:00 GMT"
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            return date.getTime();
+        } catch (ParseException e) {
+            DebugLog.d(TAG, "Unparseable Retry-After: " + trimmed, e);
+            return -1;
+        }
+    }
+
+    /*
+     * Schedule one gateway reload for when the Retry-After window ends
+     */
+    private void scheduleRetry(long retryAt) {
+        cancelScheduledRetry();
+        // canRetryNow needs the clock strictly past the timestamp, so the retry waits one
+        // millisecond longer than the window, and never less than the minimum delay.
+        long delay = Math.max(retryAt - System.currentTimeMillis() + 1, MIN_RETRY_DELAY_MS);
+        mScheduledRetry = new Runnable() {
+            public void run() {
+                mScheduledRetry = null;
+                DebugLog.d(TAG, "Retrying notification load after Retry-After window.");
+                // The original caller already had onComplete for the 503, so no callback here.
+                loadListFromGateway(null);
+            }
+        };
+        mRetryHandler.postDelayed(mScheduledRetry, delay);
+    }
+
+    private void cancelScheduledRetry() {
+        if (mScheduledRetry != null) {
+            mRetryHandler.removeCallbacks(mScheduledRetry);
+            mScheduledRetry = null;
+        }
     }
 
     private boolean canRetryNow(long timestamp) {
@@ -429,11 +493,17 @@
         } else if (503 == result.getResponseCode()) {
             DebugLog.d(TAG, "503 error");
             // Retry-After is read as whole seconds, e.g. "120" blocks loadListFromGateway for two
-            // minutes.
+            // minutes, or as an HTTP date; a value that is neither leaves the window unchanged.
+            // A readable value also schedules a reload for when the window ends.
             if (result.hasResponseHeaders() && result.getResponseHeaders().containsKey("Retry-After")) {
-	                	List <String> header = result.getResponseHeaders().get("Retry-After");
-	                	if(header.size() > 0)
-                    mRetryAfterTimestamp = calculateRetryAfterTimestamp(Integer.parseInt(header.get(0)));
+                List <String> header = result.getResponseHeaders().get("Retry-After");
+                if (header != null && header.size() > 0) {
+                    long retryAt = parseRetryAfter(header.get(0));
+                    if (retryAt > 0) {
+                        mRetryAfterTimestamp = retryAt;
+                        scheduleRetry(retryAt);
+                    }
+                }
             }
         } else {
             // A failed request with no error string is logged as a timeout.
@@ -727,6 +797,24 @@
     private long mRetryAfterTimestamp = 0;
 
     /**
+     * Smallest delay before a retry scheduled from a 503 response runs, so a Retry-After of 0 or a
+     * date in the past cannot make the controller poll the gateway in a tight loop.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Runs the scheduled gateway retry on the main thread, alongside the view refreshes the load
+     * triggers.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a reload waits for the Retry-After window to end; cleared when it runs or is
+     * cancelled.
+     */
+    private Runnable mScheduledRetry = null;
+
+    /**
      * Builds a new list from the "GCMSeqNoList" pref on each call; an absent pref gives an empty
      * list, and a bad entry ends the read with the numbers read so far.
      */
